AppUpdateDelegate keeps working with the activity that was attached last, even after that activity is destroyed and an earlier attached one is back on screen. Update prompts and the update flow can then target a dead screen, so the user misses them or the app may crash. They should always go to the attached activity in use, and never to a destroyed one.

The class comment says that the delegate is connected to the most recently attached activity, and the lifecycle callbacks follow that rule literally. `onStart` launches `checkUpdates()` and `onResume` installs a new install listener, but neither looks at which `owner` triggered it. The dialogs and the update flow probably all take their activity from `activityRef`, which `attachActivity` presumably sets. Attach order is not the same as the order in which activities are in use, and that mismatch is the cause of the problem.

Take activity A attached first and B attached on top of it, after which the user goes back. A's observer receives `onStart` and `onResume` with A as `owner`, while `activityRef` still holds B. A prompt triggered by those callbacks would be shown on B, which is finishing, and that probably throws a bad window token exception or shows nothing. With the new code, A's `onStart` points `activityRef` at A before the update check is launched, so the same prompt lands on A.

`onDestroy` has a related flaw. It removes the observer from the lifecycle of whatever `activityRef` holds, which need not be the activity being destroyed. It also leaves the reference in place, and a `WeakReference` goes on returning a destroyed activity until it is collected. If A is the only attached activity and is destroyed, `activityRef?.get()` can still return A today, and a late Play Core callback could try to use it. I want `onDestroy` to remove the observer from `owner.lifecycle` and to set `activityRef` to null, but only when it refers to that same owner. In the back navigation example, B is usually destroyed after A has resumed, so an unconditional clear would wipe out the correct reference to A.

I considered passing the activity to the `Observer` constructor, but `Observer` is a public inner class and each callback already receives its `owner`. A safe cast to `AppCompatActivity` is enough, and an owner of another type simply leaves the reference as it is. I update the reference in both `onStart` and `onResume`, because an activity under a translucent one can stay started and get only `onResume` when it returns to the front. The reference stays weak, so the delegate still does not keep an activity alive. The class comment has to change too, since attach order alone no longer decides which activity is used.

Callers keep using `attachActivity(activity)` as they do now. A test should attach two activities, bring the first back to resumed, and check that a downloaded update prompts on the first. It should then destroy the second and check that the first is still used. Another case should destroy the only attached activity before a pending update lookup succeeds, and check that no update flow is started.

@@ -28,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Connects a Play Core AppUpdateManager to the most recently attached activity. Lifecycle
+ * Connects a Play Core AppUpdateManager to one attached activity at a time: the one that was
+ * attached, started or resumed last, until it is destroyed. Lifecycle
  * callbacks check for a flexible update and listen for install progress, then show dialogs to
  * install a downloaded update or retry a failed one.
  */
@@ -222,6 +223,8 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // Must happen before the check, which may start the update flow on this activity.
+            useAsCurrentActivity(owner)
             // Runs the throttled update check on each start of the activity, from the background
             // scope.
             backgroundScope().launch {
@@ -231,6 +234,8 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // An activity below a translucent one stays started, so it returns with onResume only.
+            useAsCurrentActivity(owner)
             // Creates a fresh listener on every resume and registers it, so download progress
             // reaches onInstallStateChanged.
             this@AppUpdateDelegate.installStateListener = createInstallStateListener()
@@ -249,8 +254,24 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Removes this observer from the lifecycle of the activity currently referenced.
-            activityRef?.get()?.lifecycle?.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+            // Another activity may already be the current one, for example after navigating back.
+            // Its reference has to survive the destruction of this owner.
+            if (activityRef?.get() === owner) {
+                activityRef = null
+            }
+        }
+
+        /**
+         * Points the delegate at the activity this observer belongs to. An earlier attached
+         * activity becomes the current one again when the user returns to it.
+         */
+        private fun useAsCurrentActivity(owner: LifecycleOwner) {
+            val activity = owner as? AppCompatActivity ?: return
+
+            if (activityRef?.get() !== activity) {
+                activityRef = WeakReference(activity)
+            }
         }
     }
 }
